Restoring a birthday into the picker can leave the fields and the wheels telling different stories. A stored day that is past the end of its month, such as 29 February in a common year or 31 April, is not selected and is reported as day 00, or as whatever day was kept from before. A year the wheel does not offer is reported as year 0. Resetting with no birthday moves only the year wheel, so month and day keep showing an earlier date. After any restore, the three wheels and the reported date should show one valid date.

The picker keeps the chosen date in three places at once: the wheel positions the user sees, the fields currentYear, currentMonth and currentDay, and the dayList that backs the day wheel. The listeners report a string built from the fields. So whenever setSelected leaves a field on a value the wheels do not show, the next report is wrong, and the user cannot see why. I want every path through setSelected to end with the fields and all three wheels naming the same real date.

Today the year is restored by looking for birthday[0] among the year strings and, on a match, selecting that index and parsing currentYear from it. When nothing matches, nothing happens: currentYear keeps its earlier value, which on a fresh window is 0. The year list covers the current year and the 99 before it. A stored year outside that range, or one written in another form, leaves currentYear at 0. The leap-year test then says true, because 0 % 400 == 0, and the callback reports a string that starts with "0.", while the year wheel sits wherever it was.

The month has the same gap. A month that matches none of 1 to 12 leaves currentMonth at its old value, and the day list is then built from that stale month, or not rebuilt at all when the old value is 0.

The day is the case that comes up most easily with real data. After the day list is installed, the code looks for a day equal to birthday[2], and on no match it selects nothing and leaves currentDay alone. Take "2001.02.29" on a fresh window. The year 2001 matches, the month is 2, the year is not leap, and the list gets 28 entries. The search for 29 fails, so currentDay stays 0 and the callback reports "2001.02.00". The day wheel shows its first item, or whatever it showed before. "2019.04.31" goes the same way with a 30-entry list.

The branch for a null birthday is thinner still. It looks for "2000", selects it on the year wheel, sets leapYear, and sets the fields to 2000, 1 and 1. It never moves the month or day wheel, and it never rebuilds dayList. On a new window that happens to line up, since both wheels probably start at their first item. On a window reused after, say, "2001.02.14", though, the month wheel still shows 2 and the day wheel shows 14 of a 28-day list, while the fields say January 1st. The first scroll of the day wheel then reports "2000.01.xx" against a February display. If "2000" ever drops out of the list, this branch changes nothing at all.

The listeners look after themselves reasonably well. The month listener always rebuilds the day list and pulls currentDay down to the list length, and the year listener does the same when February crosses between leap and common. The month listener takes February's length from leapYear rather than from currentYear. That holds only while the flag agrees with the year on the wheel, which is one more reason to make setSelected leave a real, listed year in currentYear and a matching leapYear. The fix belongs in setSelected. I leave the listeners' logic alone.

For the year, I track the matching index and select it once after the loop. When no string matches, I fall back to the same default year the null branch uses: the index of "2000", or index 0, the current year, when 2000 is not in the list. I considered clamping to the nearest end of the list instead. That would mean parsing birthday[0] as a number, and a year that is not numeric would then throw where today it passes through quietly. Falling back to the default needs no parsing and gives one predictable answer. The search for that default index is needed in both branches, so it moves into a small private method rather than being written out twice. The year is always parsed from yearList itself, so currentYear is always a year the wheel offers.

The month gets the same treatment. I record the matching index, default to index 0, which is January, and select the wheel and set currentMonth once after the loop. The comparison stays numeric, so "03" still matches 3. A month string that is not a number still throws from Integer.parseInt, as it does today; I am not widening that. With currentMonth now always between 1 and 12, the existing long, short and February blocks always produce a list of 28 to 31 entries, and the leap test runs on a listed year.

For the day, I no longer search for a match. The day list holds "1" to "n" in order, so day d sits at index d - 1. I parse birthday[2] and clamp it into 1 to dayList.length, set currentDay, and select currentDay - 1. With that, "2001.02.29" gives currentDay 28, selects index 27 and reports "2001.02.28". "2019.04.31" gives 30 and "2019.04.30". A day of 0 becomes 1. A day already in range behaves as before, so "1990.07.15" still selects index 14 and reports "1990.07.15". The comment above that spot says an unmatched day keeps its earlier value. That stops being true, so I rewrite it to describe the clamping.

The null branch becomes a full reset. It selects the default year index and parses currentYear from it. It sets leapYear from the same Gregorian test used elsewhere, which gives true for 2000 as before. It selects month index 0 with currentMonth 1, rebuilds dayList with January's 31 days, installs it on the day wheel, and selects index 0 with currentDay 1. It still reports nothing, as before, so a caller passing null sees no callback. I rewrite its comment to say that all three wheels move and what happens when 2000 is not offered.

Visible differences for callers are limited to inputs that were broken before. A birthday with an overlong day is now reported with the month's last day instead of 00 or a stale day. A year the wheel lacks is now reported as the default year instead of 0. A month out of range becomes January instead of a stale month. A well-formed birthday in range selects and reports exactly what it did. UserInfoPopWindow passes date.split on dots and keeps getting the same result for valid dates. A test that calls setSelected(null) on a fresh window still gets 2000, 1 and 1 with no callback.

One edge I checked: both branches use setMonth and setDay, so they depend on initPopWindow having run, exactly as the year wheel already does. The fallback index 0 cannot fail, because yearList always has 100 entries. For the day, Math.min comes first and Math.max second, so a list of at least 28 entries can never produce an index below 0 or at or past the list length.

A test should pin down several cases. "2001.02.29" restores to February 28 on the wheels and reports "2001.02.28". "2000.02.29" keeps the 29th. "2019.04.31" reports "2019.04.30". A year far outside the list reports the default year instead of 0. After a February birthday, setSelected(null) leaves currentMonth 1 and currentDay 1, and a following day-wheel change reports a January date. It should also check that a valid date such as "1990.07.15" reports unchanged.

@@ -89,20 +89,28 @@
 		// birthday is read as year, month and day strings; month and day are compared as numbers,
 		// so "03" matches 3, while the year must match its string exactly.
 		if(birthday != null) {
-			// If no year matches, currentYear keeps its earlier value.
+			// If no year matches, the wheel falls back to the default year, so currentYear always
+			// names a year the wheel offers.
+			int yearIndex = -1;
 			for(int i = 0; i < yearList.length; i++) {
 				if(yearList[i].equals(birthday[0])) {
-					setYear.setSelection(i);
-					currentYear = Integer.parseInt(yearList[i]);
-				}
-			}
-			
+					yearIndex = i;
+				}
+			}
+			if(yearIndex < 0) {
+				yearIndex = defaultYearIndex();
+			}
+			setYear.setSelection(yearIndex);
+			currentYear = Integer.parseInt(yearList[yearIndex]);
+			
+			int monthIndex = 0;    // January when no month matches
 			for(int i = 0; i < monthList.length; i++) {
 				if(Integer.parseInt(monthList[i]) == Integer.parseInt(birthday[1])) {
-					setMonth.setSelection(i);
-					currentMonth = Integer.parseInt(monthList[i]);
-				}
-			}
+					monthIndex = i;
+				}
+			}
+			setMonth.setSelection(monthIndex);
+			currentMonth = Integer.parseInt(monthList[monthIndex]);
 	
 			for(int i = 0; i < LONG_MONTH.length; i++) {    //大月31日
 				if(currentMonth == LONG_MONTH[i]) {
@@ -146,37 +154,48 @@
 			}
 			
 			// Installs the day list for the restored month; a day beyond its length, such as 31
-			// for April, finds no match and currentDay keeps its earlier value.
+			// for April, is pulled down to the last day, and a day below 1 is raised to 1.
 			setDay.setItems(Arrays.asList(dayList));
 			
-			for(int i = 0; i < dayList.length; i++) {
-				if(Integer.parseInt(dayList[i]) == Integer.parseInt(birthday[2])) {
-					setDay.setSelection(i);
-					currentDay = Integer.parseInt(dayList[i]);
-					
-					break;
-				}
-			}
+			currentDay = Math.max(1, Math.min(Integer.parseInt(birthday[2]), dayList.length));
+			setDay.setSelection(currentDay-1);
 			
 			if(cb != null) {
 				cb.call(currentYear + "." + String.format("%02d", currentMonth ) + "." + String.format("%02d", currentDay),
 						UserInfoPopWindow.Editor.BIRTH);
 			}
 		} else {    //默认日期
-			// With no birthday, the year wheel moves to 2000 when that year is in the list and the
-			// fields start at 2000.01.01; 2000 is a leap year, hence the flag. Nothing is reported
-			// here.
-			for(int i = 0; i < yearList.length; i++) {
-				if(yearList[i].equals("2000")) {
-					leapYear = true;
-
-					setYear.setSelection(i);
-					currentYear = 2000;
-					currentMonth = 1;
-					currentDay = 1;
-				}
-			}
-		}
+			// With no birthday, all three wheels move to 2000.01.01, or to January 1 of the
+			// newest year when 2000 is not in the list, and the day wheel gets January's 31 days.
+			// Nothing is reported here.
+			int yearIndex = defaultYearIndex();
+			setYear.setSelection(yearIndex);
+			currentYear = Integer.parseInt(yearList[yearIndex]);
+			leapYear = (currentYear%4 == 0 && currentYear%100 != 0) || currentYear % 400 == 0;
+			
+			setMonth.setSelection(0);
+			currentMonth = 1;
+			
+			dayList = new String[31];
+			for(int i = 0; i < dayList.length; i++) {
+				dayList[i] = String.valueOf(i+1);
+			}
+			setDay.setItems(Arrays.asList(dayList));
+			setDay.setSelection(0);
+			currentDay = 1;
+		}
+	}
+	
+	/**
+	 * Index of 2000 in yearList, or 0 (the current year) when 2000 is not offered.
+	 */
+	private static int defaultYearIndex() {
+		for(int i = 0; i < yearList.length; i++) {
+			if(yearList[i].equals("2000")) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
